Most of the VirtualFile interface has no documentation, yet several classes implement it and many call it. Callers have to guess what a method's boolean result means, and whether resolving a path creates anything. They also have to guess what copying or moving "into" a folder does and what the text passed to createFile is for. That parameter is named s, and setSelected has an @param tag with no description. Every implementer reads these contracts separately, so the gaps matter. The writing, resolving, moving, copying, deleting, listing and selection operations should be described on the interface itself. No signature or behaviour may change.

The interface is the shared contract for several file back ends: a local file entry, a CMIS document and a JSON-backed item. Screens and tasks across the app use it to copy, move, list and delete files. Only a few members carry documentation today. There is a note on SEPARATOR, a note on the single-argument copy and move forms, a stub on setSelected, and proper Javadoc on openInputStream and readText. Everything else is a bare signature. Methods appear in no particular order, with stray double blank lines between some of them.

That matters most for the operations whose meaning cannot be read off the name. One is createFile(String s). A caller passes newMetadata.toString() to it, so the string is almost certainly the content of the new file and not a name or a path. Nothing in the interface says so, and the parameter name s gives no hint. Another is the pair copyFileInto and copyDirectoryInto next to copyTo. The "Into" forms take a folder that receives the file. copyTo takes the destination file itself. A reader only learns that by opening an implementation.

The boolean returns are the next gap. renameTo, delete and mkdirs declare no exceptions, so failure can only come back as false. The interface never says so. A caller who expects an IOException would not find one. The signatures show the split: moveTo and copyTo throw IOException, renameTo and delete do not. Documenting that keeps callers from ignoring the result.

resolveChild and resolveSibling need a note that they only resolve a path and create nothing. Code elsewhere resolves a file and then checks exists() before acting on it. That pattern only makes sense if resolving has no side effect on storage. Implementers should be told this is expected, so that no back end creates a placeholder while resolving.

setSelected carries the comment "Selection flag access method." and an @param selected tag with no text. The flag is evidently a mark on the object that the file list uses. It is not an attribute of the stored file. I want the doc to say what true and false mean. isSelected should point back to setSelected rather than repeat the explanation.

I looked at a few other ways to make the contract clearer. One is adding default methods that implement the single-argument copy and move in terms of the two-argument forms. That would take the choice away from the implementations. The existing comment says deliberately that the choice rests with them, and every implementation already overrides both. It would also require default methods, which I would rather not introduce without checking the language level the build targets. Another is tightening semantics, for example declaring that delete must recurse. That would change behaviour the implementations already have. For example, a deleter walks getChildren() itself, which suggests delete probably does not recurse. So I keep to describing the contract, and I only describe what the signatures, names and call sites support.

Renaming the createFile parameter from s to content is safe. Parameter names in an interface are not part of the binary or source contract, so implementations with their own names keep compiling and callers are unaffected. I leave every other name, type, modifier and thrown exception as it is. I also leave the declaration order and the odd spacing in "resolveSibling(String name) ;". Reordering the interface would make the contract harder to compare with its implementations, and it would not make any method's behaviour clearer.

For the overwrite forms of copyTo and moveTo, the doc should state plainly that overwrite decides whether an existing destination may be replaced. The single-argument forms then point back to the existing comment. That comment stays word for word, because its statement about implementation-defined behaviour is still true. The new moveTo(VirtualFile) doc refers to it through a link to copyTo(VirtualFile) instead of repeating it.

I keep the Javadoc style the file already uses: sentences starting with an imperative verb, as in "Open and return a stream" and "Read the contents". @param names are aligned with spaces where there are two parameters, padded the way readText pads its single parameter. @throws is phrased "If ..." as in the existing tags. Trivial accessors such as exists, canRead, isFile, getName, getSize and getLastModified stay undocumented. Their meaning is clear from the name, and a comment repeating the name would add length without adding information. getLastModified could use a unit, but I cannot confirm that every back end uses the same one, so I do not state one.

Two examples show the difference for a caller. Today a developer types existingMetaFile.createFile( and the IDE shows a single parameter called s with no documentation. They have to open one implementation to learn that the string becomes the file body. With the new doc, the hint reads content, described as the text written into the new file. In the second example, a developer deletes a directory and gets false back. Today nothing on the interface says false is the only signal of failure. With the new doc, the delete comment states that failure comes back through the return value rather than an exception.

Nothing else in the program has to change. All the call sites use the same signatures and get the same results. The three implementations still satisfy the interface without modification. The statements I add are the contract that new implementations should follow. If an existing implementation differs, for example by creating something inside resolveChild, that would show up as a mismatch to fix in that class. It should probably be checked when those classes are next touched.

No behaviour changes, so there is nothing new for a test to pin down in behaviour. The checks worth having are that the project still compiles and that Javadoc generation runs without warnings on the file. The link to copyTo(VirtualFile) must resolve and every @param name must match its declaration, so createFile's doc has to use content. A contract test shared by the implementations could later cover the documented points: resolving leaves exists() false, and delete returns false rather than throwing. That belongs with the implementations, not here.

@@ -15,9 +15,19 @@
 public interface VirtualFile extends Serializable {
 
     String getAbsolutePath();
+
+    /**
+     * Write the given bytes as the content of this file.
+     *
+     * @param data the new content of the file
+     * @throws IOException If the file can't be written
+     */
     void writeBytes(byte[] data) throws IOException;
 
-
+    /**
+     * Resolve a path below this directory. Resolving creates nothing; the returned file may not
+     * exist yet.
+     */
     VirtualFile resolveChild(String relPath);
 
     /**
@@ -29,9 +39,10 @@
     String getUri();
 
     /**
-     * Selection flag access method.
+     * Mark or unmark this file as selected. The flag records a choice made on this object; it
+     * does not change the stored file.
      *
-     * @param selected
+     * @param selected true to mark this file as selected, false to clear the mark
      */
     void setSelected(boolean selected);
 
@@ -41,29 +52,73 @@
      */
     void copyTo(VirtualFile destination) throws IOException;
 
+    /**
+     * Rename this file to the location of destination. Failure is reported through the return
+     * value rather than an exception.
+     *
+     * @return true if the rename succeeded
+     */
     boolean renameTo(VirtualFile destination);
 
+    /**
+     * Tell whether other refers to the same underlying file, even when it is another instance.
+     */
     boolean isSameFileAs(VirtualFile other);
 
+    /**
+     * Create this file with the given text as its content.
+     *
+     * @param content the text written into the new file
+     * @throws IOException If the file can't be created or written
+     */
+    void createFile(String content) throws IOException;
 
-    void createFile(String s) throws IOException;
-
+    /**
+     * List the children of this directory that the given filter accepts.
+     */
     List<VirtualFile> listFiltered(FileFilters filter);
 
     boolean canRead();
 
+    /**
+     * Write everything read from input as the content of this file.
+     *
+     * @param input the stream that supplies the new content
+     * @throws IOException If reading the stream or writing the file fails
+     */
     void writeStream(InputStream input) throws IOException;
 
+    /**
+     * Resolve a file with the given name next to this one. Like resolveChild, this creates nothing.
+     */
     VirtualFile resolveSibling(String name) ;
 
+    /**
+     * Move this file to dest. See {@link #copyTo(VirtualFile)} for how an existing destination
+     * is treated.
+     */
     void moveTo(VirtualFile dest) throws IOException;
 
+    /**
+     * Delete this file. Failure is reported through the return value rather than an exception.
+     *
+     * @return true if the file was deleted
+     */
     boolean delete();
 
     boolean exists();
 
+    /**
+     * Copy this directory, together with its content, into folder.
+     *
+     * @param folder the directory that receives the copy
+     * @throws IOException If any part of the copy fails
+     */
     void copyDirectoryInto(VirtualFile folder) throws IOException;
 
+    /**
+     * List the direct children of this directory.
+     */
     List<VirtualFile> getChildren();
 
     long getLastModified();
@@ -76,6 +131,13 @@
 
     long getSize();
 
+    /**
+     * Copy this file to destination.
+     *
+     * @param destination the file to create or replace
+     * @param overwrite   whether an existing destination may be replaced
+     * @throws IOException If the copy fails
+     */
     void copyTo(VirtualFile destination, boolean overwrite) throws IOException;
 
     byte[] readBytes() throws IOException;
@@ -86,8 +148,16 @@
 
     Map<String, String> getAttributes();
 
+    /**
+     * Create this directory together with any missing parent directories.
+     *
+     * @return true if the directories were created
+     */
     boolean mkdirs();
 
+    /**
+     * @return true if this file is marked as selected, see {@link #setSelected(boolean)}
+     */
     boolean isSelected();
 
     /**
@@ -109,7 +179,20 @@
     String readText(String encoding) throws IOException;
 
 
+    /**
+     * Move this file to destination.
+     *
+     * @param destination the location to move the file to
+     * @param overwrite   whether an existing destination may be replaced
+     * @throws IOException If the move fails
+     */
     void moveTo(VirtualFile destination, boolean overwrite) throws IOException;
 
+    /**
+     * Copy this file into folder, as a child of it.
+     *
+     * @param folder the directory that receives the copy
+     * @throws IOException If the copy fails
+     */
     void copyFileInto(VirtualFile folder) throws IOException;
 }
